The voice memo recorder keeps recording until the user taps stop. If they forget, or the dialog stays open in the background, the file keeps growing and the upload that follows gets very large. Screens that open the recorder should be able to set an optional maximum length in seconds. When the limit is reached, the recording should stop by itself and the dialog should end up exactly as after a manual stop. Screens that set no limit should behave as they do today.

Today startRecording sets up the MediaRecorder with a source, a format and an encoder, then writes to a time-stamped file, prepares and starts. Nothing ends the recording except a second tap on the record row, which goes through perpareForStartRecording in the RECORDING state, or a dismiss, which goes through stopRecording. There is no upper bound, so a forgotten recording runs on without end. The only caller simply builds the dialog with new RecorderDialog() and passes nothing, so the dialog has no way to learn any policy from the screen that opens it.

MediaRecorder already supports this with setMaxDuration, which has to be called after setOutputFormat and before prepare. It also reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I will read the limit from the fragment arguments, because that is how a DialogFragment receives configuration that survives being recreated. A setter on the instance would be lost when the fragment is recreated. A second constructor goes against the rule that fragments must keep a no-argument constructor. I add a public key constant that callers must use to put the value into the bundle. I also add a small static factory that builds the bundle, so callers do not have to do it themselves. When the limit is hit, the listener calls perpareForStartRecording instead of stopRecording alone. That way the UI reset happens in one place: the play row and upload button are enabled, the blinking dot is cleared, the captions are restored and the state goes back to IDLE. It is exactly what a manual stop does.

A few edge cases matter. If the arguments are missing or the value is zero or negative, no limit is set. This keeps the existing new RecorderDialog() call working unchanged, because getArguments() returns null there. The listener also checks state == RECORDING. A late info event after a manual stop, or after dismissal, therefore cannot toggle the dialog into a new recording. MediaRecorder delivers info events on the looper of the thread that created it, probably the main thread here, so touching the views from the listener is safe. Stopping after the limit may make stop() throw on some devices. stopRecording already catches and prints that, so the UI still returns to IDLE. The permission-grant path goes through the same startRecording and gets the limit as well.

Take an example. With no arguments, a recording runs until the user taps stop, as it does now. With a limit of 30 seconds, the recorder gets setMaxDuration(30000). About 30 s after start, the info event arrives and perpareForStartRecording runs in the RECORDING state. The timer stops rescheduling after one last tick, which shows about 00:00:30, and the file can be played or uploaded.

A test should open the dialog through the factory with a short limit and wait past it. It should then check that recordFile is set and that the state is IDLE. A second test should confirm that a dialog opened without arguments is still recording at the same point.

@@ -91,6 +91,19 @@
 
     private int state = IDLE;
 
+    /**
+     * Optional argument: the maximum recording length in seconds; zero or missing means no limit.
+     */
+    public static final String ARG_MAX_DURATION_SEC = "MAX_DURATION_SEC";
+
+    public static RecorderDialog newInstance(int maxDurationSeconds) {
+        RecorderDialog dialog = new RecorderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SEC, maxDurationSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -330,6 +343,20 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // An optional limit from the arguments ends the recording by itself, through the same
+        // toggle as a manual stop so the rows and buttons are reset alike.
+        int maxSeconds = getArguments() != null ? getArguments().getInt(ARG_MAX_DURATION_SEC, 0) : 0;
+        if (maxSeconds > 0) {
+            recorder.setMaxDuration(maxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && state == RECORDING) {
+                        perpareForStartRecording();
+                    }
+                }
+            });
+        }
         File dir;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // file get and directory create
